When someone picks or unpicks people on the people-chooser screen and then presses back (system back or the toolbar arrow) at the top level of the department tree, the screen simply closes. No result is returned and every change they made is lost without warning. Users easily do this by reflex instead of tapping the confirm button. The screen should notice that the selection was changed and, before closing, ask whether to keep the changes, discard them, or stay. Keeping should return the chosen people exactly as the confirm button does. Leaving without changes should work as it does today.

Back navigation on this screen goes through backRoute, which both onBackPressed and the toolbar back icon call. When the route stack still holds departments, it pops one and reloads that level. When the stack is empty, it calls finish() directly. Nothing sets a result on that path, so the caller gets a canceled result and throws away whatever the user ticked. The only way to hand back a selection is the commit button, which puts a fresh ArrayList of memberAdapter.getChoosePeople() under the "people" extra, sets RESULT_OK and finishes. From the screen's point of view, a back press at the root and an explicit discard look the same.

The selection can change in several places, and all of them are already in this file. The member adapter's onItemClick fires when a single person is toggled. checkSubdirectory applies a subtree pick made through a department checkbox. The private checkAll applies the check-all tap. onActivityResult replaces the chosen set with what the already-chosen screen or the search screen returns. Each of these updates both adapters and calls verifyBottomInfo. That makes them the natural spots to note that something changed.

I considered comparing the current chosen list with the one passed in through the "choosePeople" extra at the moment of leaving. That would avoid prompting when the user ticks someone and then unticks them again. It depends on how User compares, though, and probably on an id accessor I have no reason to lean on here. The adapters may also hold copies rather than the same instances. A plain boolean, selectionChanged, set at each mutation point, relies on nothing outside this file. It also fits the existing pattern, where every selection source already copies its change into both adapters by hand. The cost is the occasional prompt after a net-zero change, and for a "do you want to keep this?" question that is harmless.

The flag goes in several places. The member click sets it right before it hands the member adapter's list to the department adapter. checkSubdirectory sets it at the top, since both branches change the chosen set. checkAll sets it too, and its comment gains a sentence saying so. In onActivityResult, the already-chosen branch sets it unconditionally, because that branch always replaces the chosen set. The search branch sets it only inside the choosePeople != null block. A missing extra keeps the current set, and a changed defaultPeople list does not touch what the user picked. The canceled-result early return sits above both branches, so canceling either screen never marks anything.

backRoute changes only in its empty-stack branch. With no change recorded it still calls finish(). With a change recorded it shows a dialog instead. The non-empty branch, which pops the route and reloads, is left exactly as it is. The prompt therefore appears only when the back press would actually close the screen, not while climbing back up the department tree. The Javadoc on backRoute gets a sentence about the prompt, because the current wording ("closes the screen only when no entered department remains") would otherwise be incomplete.

The dialog uses the framework android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is involved. It offers three buttons. 取消 does nothing, so the dialog is dismissed and the user stays where they are. 放弃 calls finish(), which is exactly today's behaviour: no result, caller sees a cancel. 确定 returns the selection.

To make "keep" behave exactly like the commit button, I move the button's body into a private commitSelection method. The method builds the Intent, puts a new ArrayList of the member adapter's chosen people under "people", calls setResult(RESULT_OK, intent) and finish(). The commit case in onClick then just calls it. The extra name and the list type stay exactly as before, so callers that read "people" from the result are unaffected. The comment that described the extra moves with the code into the method's Javadoc.

One edge needs care: whether 确定 should be offered at all. verifyBottomInfo enables the commit button once the count is above zero. The layout probably starts it disabled, so the caller can presumably receive an empty pick only if the button was ever enabled. If the dialog always offered 确定, it could hand back a result in a state where the button itself could not. So the positive button is added only when btnCommit.isEnabled(), and the message changes with it. With the button enabled, the dialog asks whether to save. Without it, the dialog only asks whether to discard the changes, and 放弃 and 取消 remain. That keeps the dialog's save path exactly as permissive as the button, no more.

Here is one example. The caller passes choosePeople with one person, A. At the root the user ticks B in the member list, and the count shows 2人. They press system back. Today, route is empty, so finish() runs and the caller gets a canceled result, losing B. With the new code, the member click has set selectionChanged. backRoute sees an empty route and a true flag, and shows the dialog with all three buttons, because the commit button became enabled when the count went above zero. Choosing 确定 returns [A, B] under "people" with RESULT_OK, the same as tapping the commit button.

Here is a second example. The user opens the screen, enters department X, then X's child Y, and presses back three times without touching any checkbox. The first two presses pop X's saved id and then the root id "all" and reload, exactly as now. The third finds the stack empty. selectionChanged is still false, so finish() runs with no dialog. The path with no changes is identical to today.

Some smaller points. A check-all tap in a department with no deep users still goes through checkAll and sets the flag, even though the add or remove changes nothing. I accept that rather than adding a special case, since the worst outcome is one extra question. A breadcrumb jump does not mutate the selection, so it does not set the flag. Committing does not need to reset the flag, because the screen finishes right away. The dialog is built with this as its context, which is the activity itself, so it is shown over the screen the user is looking at.

Both known callers, the receipt screen and the printer scope screen, start this activity and read its result. They need no changes. They already handle RESULT_OK with "people" and a canceled result, and those are still the only two outcomes.

A test should pin down three things. First, back at the root with no selection change finishes with no dialog and a canceled result. Second, after toggling a member, back at the root shows the dialog, and 确定 yields RESULT_OK with the same "people" list the commit button would give. Third, 放弃 yields a canceled result. A canceled return from the search or already-chosen screen must not cause a prompt. A back press while the route stack is non-empty must still just climb one level, whatever the flag says.

@@ -8,6 +8,8 @@
  */
 package com.zalnonex.oemp.receipt.choose.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
      */
     Stack<Department> route = new Stack<>();
     ImageView ivSearch;
+    /**
+     * Set once the chosen set is changed on this screen by any selection source. Leaving the
+     * screen from the root with this set asks the user whether to keep or discard the changes.
+     */
+    boolean selectionChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +176,7 @@
                     ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_pop_unselect));
                     checkAll = false;
                 }
+                selectionChanged = true;
                 // The member adapter holds the chosen list. The department adapter is given the
                 // same list so its checkboxes reflect picks made at member level.
                 organizationAdapter.setChoosePeople(memberAdapter.getChoosePeople());
@@ -278,6 +286,7 @@
     public void checkSubdirectory(List<User> data, boolean unChecked) {
         // When unChecked is true, the whole subtree's users are removed from both adapters' chosen
         // sets; when it is false, they are added.
+        selectionChanged = true;
         if (unChecked) {
             organizationAdapter.removeChoosePeople(data);
             memberAdapter.removeChoosePeople(data);
@@ -343,12 +352,7 @@
                 startActivityForResult(chooseIntent, AlREADY_CHOOSE);
                 break;
             case R.id.btn_choose_people_commit:
-                Intent intent = new Intent();
-                // The result extra "people" holds a new ArrayList of the users chosen in the
-                // member adapter.
-                intent.putExtra("people", new ArrayList(memberAdapter.getChoosePeople()));
-                setResult(RESULT_OK, intent);
-                finish();
+                commitSelection();
                 break;
             case R.id.layout_multiple_choose_people_choose_all:
                 // checkAll(true) means remove. When all are currently checked, a tap clears every
@@ -375,6 +379,7 @@
         if (requestCode == AlREADY_CHOOSE) {
             // The returned list replaces the chosen set in both adapters, and both lists are
             // redrawn.
+            selectionChanged = true;
             ArrayList<User> choosePeople = (ArrayList<User>) data.getSerializableExtra("choosePeople");
             memberAdapter.setChoosePeople(choosePeople);
             memberAdapter.notifyDataSetChanged();
@@ -388,6 +393,7 @@
             // From search, each list is applied only when present, so a missing extra keeps the
             // current set.
             if (choosePeople != null) {
+                selectionChanged = true;
                 memberAdapter.setChoosePeople(choosePeople);
                 organizationAdapter.setChoosePeople(choosePeople);
             }
@@ -409,11 +415,16 @@
 
     /**
      * Back, from the toolbar or the system button, first climbs one level up the route stack. It
-     * closes the screen only when no entered department remains.
+     * closes the screen only when no entered department remains, and when the selection was
+     * changed it asks first whether to keep or discard the changes.
      */
     private void backRoute() {
         if (route.empty()) {
-            finish();
+            if (selectionChanged) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else {
             organizationId = route.pop().getId();
             memberAdapter.setData(null);
@@ -423,6 +434,45 @@
     }
 
     /**
+     * Asks what to do with a changed selection before the screen closes. 确定 returns the chosen
+     * people like the commit button and is offered only while that button is enabled, 放弃 closes
+     * without a result, and 取消 stays on the screen.
+     */
+    private void showLeaveDialog() {
+        boolean canCommit = btnCommit.isEnabled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canCommit ? "已修改选择的人员，是否保存？" : "已修改选择的人员，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canCommit) {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commitSelection();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the selection and closes the screen. The result extra "people" holds a new
+     * ArrayList of the users chosen in the member adapter.
+     */
+    private void commitSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("people", new ArrayList(memberAdapter.getChoosePeople()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Shows the chosen count followed by 人. When the count is above zero, it enables the commit
      * button and sets its label to 确定.
      */
@@ -442,7 +492,8 @@
     private void checkAll(boolean unChecked) {
         // Applies the same add or remove to both adapters using currentAllDeepPeople, then
         // refreshes both lists and the bottom count. It does not call verifyAllCheck, because the
-        // click handler sets the icon itself.
+        // click handler sets the icon itself. It marks the selection as changed.
+        selectionChanged = true;
         if (unChecked) {
             organizationAdapter.removeChoosePeople(currentAllDeepPeople);
             memberAdapter.removeChoosePeople(currentAllDeepPeople);
